The markup calculator shows the wrong markup. It divides the profit by the revenue, which gives the margin, not the markup. A cost of 80 and a revenue of 100 shows 20.00 instead of 25.00, so anyone pricing from this screen gets a figure that is too low.

Markup should be the profit as a percentage of the cost price. A cost price of zero or below has no markup, so it should get a field error like the empty-field case, not show "Infinity" or "NaN".

A zero revenue should simply show a full loss.

When the calculate button is tapped, CalculateListener checks both fields with InputValidator.isNotNumber and parses them with EventBindingUtils.parseAmount. It computes profit as revenue minus cost and writes cost, revenue and profit as raw doubles. It then multiplies the profit by 100 and formats that product divided by revenueAmnt with "%.2f". The comment above that line says so directly: "Markup here is profit times 100 divided by revenue." Its own examples show the result: cost 80 and revenue 100 give 20.00.

That is the wrong ratio. Profit over revenue is the margin, and the header comment even says this screen is built like the margin screen. Markup is profit over cost. With cost 80 and revenue 100 the profit is 20 and the markup is 20 / 80 = 25%, not 20%. The gap grows as the profit grows. Cost 50 and revenue 75 show 33.33 today, but the markup is 50.00. A screen called a markup calculator that quietly shows margin is a logic bug, not a matter of style.

Changing the divisor moves the weak spot. Today the code divides by revenueAmnt, and the comment admits that nothing rejects a zero revenue, so the field can read "Infinity" or "NaN". Once the divisor is the cost, a zero revenue becomes an ordinary input. Cost 50 and revenue 0 give profit -50.0 and a markup of -100.00, which is correct: everything spent is lost. The case that now has no answer is a zero cost. A cost below zero is no valid cost either. Dividing by a negative cost flips the sign of the markup, so a sale at a profit would read as a negative markup. Neither case should reach the division.

I considered leaving the division as it is and printing some placeholder in the markup field when the cost is zero. That would match nothing else on the screen. The listener already has a pattern for inputs it cannot use: it calls setError on the field with a short message and returns. A cost that is not above zero is the same kind of problem, since the user typed something this calculation cannot use. So I add a third check in that style, right after the cost is parsed, with the message "Cost Price must be greater than zero". It comes after the two isNotNumber checks. An empty revenue with a zero cost therefore still reports the empty revenue first, as today, because the empty-field checks run before any value is parsed.

The test should be written so that NaN also fails it. I use a helper, isUsableCostPrice, that requires costPrice > 0 and not infinite. A comparison like costPrice <= 0 is false for NaN, so NaN would slip through, while costPrice > 0 is false for NaN and so rejects it. The infinity clause covers input too large for a double. Depending on how parseAmount is written, it could probably turn a very large typed number into Infinity. Infinity minus a revenue, divided by Infinity, is NaN again. I would rather reject that at the field than print "NaN". Whether parseAmount can return either value still has to be checked, but the guard costs nothing.

I put the formula itself in a small package-private static method, markupPercent(costPrice, revenueAmnt), which returns (revenue − cost) × 100 / cost. The listener calls it inside the same String.format("%.2f", ...) call as before, so the output format stays the same. Being static and free of views, the method can be tested directly from a test class in the same package, with no activity. The usability check sits next to it for the same reason. Both are package-private and new. No existing name changes: the public fields, the two public listener classes and the activity's overrides stay as they are. MainActivity still opens the screen the same way, and the home-flow test still refers to the class by name, so both are unaffected.

Here is one example under both versions. With cost 80 and revenue 100, the current lines show cost "80.0", revenue "100.0", profit "20.0" and markup "20.00". The new lines show the same first three and markup "25.00". With cost 120 and revenue 100, the current lines show profit "-20.0" and markup "-20.00". The new lines show profit "-20.0" and markup "-16.67", because -20 × 100 / 120 is -16.666… and "%.2f" rounds it to -16.67.

Two edge cases. With cost 0 and revenue 100, the current lines divide 10000 by 100 and show a markup of "100.00", a number that means nothing. The new lines put the error on the cost field and write nothing. With cost 100 and revenue 0, the current lines divide -10000 by 0.0 and show "-Infinity". The new lines show profit "-100.0" and markup "-100.00".

One thing the new check shares with the existing ones is that it returns before any setText. Results from an earlier good calculation stay on screen while the error shows, just as they do today when a field is left empty. I keep that behaviour the same so all three checks act alike. Clearing old results on error is a separate question from getting the markup right, and changing it for one check alone would make the screen inconsistent.

The String.valueOf output for cost, revenue and profit is untouched. The comment about raw doubles and exponent form stays true, and so does the ResetListener comment about "0.0" and a possibly different format after the next calculation.

Several comments need rewriting because they would become false. The class header says the listener "validates both inputs" and does not say what the markup is relative to. It now has to say the markup is profit over cost price and that the cost must be above zero. The comment saying no check rejects a zero revenue has to go. Its point now belongs to the cost, and the new comment at the check says so and notes that a zero revenue is fine. The markup comment's worked examples must change from 20.00 and -20.00 to 25.00 and -16.67, and I add the zero-revenue case with its -100.00. The new helper methods get short Javadoc saying what each returns and that callers check the cost before dividing.

Tests should pin the formula with the examples above: markupPercent(80, 100) is 25.0, markupPercent(120, 100) rounds to -16.67 under "%.2f", and markupPercent(100, 0) is -100.0. For the guard, isUsableCostPrice should be false for 0, for a negative value, for NaN and for positive infinity, and true for a small positive value such as 0.01.

A listener-level test could set cost to "0" and revenue to "100", tap calculate and check that the cost field has the error while the markup field keeps its old text. A separate test could confirm that a revenue of "0" with a positive cost fills all four fields.

Users will see the different markup numbers and the new error on a cost of zero or below. "Infinity" and "NaN" no longer appear in the markup field.

@@ -1,8 +1,9 @@
 /*
- * Computes profit and a markup percentage from a cost price and a revenue amount. The screen
- * setup, ad handling and back-press ad pacing are the same as on the margin screen.
- * CalculateListener validates both inputs, then writes cost, revenue and profit as raw doubles and
- * the markup to two decimals. ResetListener empties the inputs and sets each result back to "0.0".
+ * Computes profit and the markup, which is the profit as a percentage of the cost price, from a
+ * cost price and a revenue amount. The screen setup, ad handling and back-press ad pacing are the
+ * same as on the margin screen. CalculateListener validates both inputs and requires a cost price
+ * above zero, then writes cost, revenue and profit as raw doubles and the markup to two decimals.
+ * ResetListener empties the inputs and sets each result back to "0.0".
  */
 package com.bridenia.calculator.cashcalculator.emicalc.Activity;
 
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Returns the markup as a percentage of the cost price: the profit (revenue minus cost) times
+     * 100, divided by the cost. The markup is only defined for a cost price that
+     * isUsableCostPrice accepts, and callers check that before calling.
+     */
+    static double markupPercent(double costPrice, double revenueAmnt) {
+        return (revenueAmnt - costPrice) * 100 / costPrice;
+    }
+
+    /**
+     * A cost price can carry a markup only if it is above zero and finite. The comparison is
+     * written as costPrice > 0 so that NaN is rejected as well.
+     */
+    static boolean isUsableCostPrice(double costPrice) {
+        return costPrice > 0 && !Double.isInfinite(costPrice);
+    }
+
+    /**
      * The inputs are emptied, and every result reads "0.0" until the next calculation, which may
      * show a different format.
      */
@@ -150,9 +168,14 @@
                 etRevenue.setError("Enter Revenue Amount");
                 return;
             }
-            // No check here rejects a zero revenue. Dividing by 0.0 then gives Infinity, or NaN
-            // when the cost is also 0, and %.2f prints those words in the markup field.
             double costPrice = EventBindingUtils.parseAmount(etCostPrice);
+            // Markup divides by the cost price, so a cost of zero or below has no markup. Such a
+            // cost gets an error and the calculation stops, like an empty field. A zero revenue
+            // is fine: it only means the whole cost is lost.
+            if (!isUsableCostPrice(costPrice)) {
+                etCostPrice.setError("Cost Price must be greater than zero");
+                return;
+            }
             double revenueAmnt = EventBindingUtils.parseAmount(etRevenue);
             double profit = revenueAmnt - costPrice;
             // String.valueOf prints the raw double. For example, 60 shows as "60.0", and values of
@@ -160,11 +183,10 @@
             tvCostPrice.setText(String.valueOf(costPrice));
             tvRevenue.setText(String.valueOf(revenueAmnt));
             tvProfit.setText(String.valueOf(profit));
-            // Markup here is profit times 100 divided by revenue. Cost 80 and revenue 100 give
-            // profit 20.0 and markup 20.00, and cost 120 with revenue 100 gives profit -20.0 and
-            // markup -20.00.
-            double markup = profit * 100;
-            tvMarkup.setText(String.format("%.2f", markup / revenueAmnt));
+            // Markup is the profit as a percentage of the cost price. Cost 80 and revenue 100 give
+            // profit 20.0 and markup 25.00, and cost 120 with revenue 100 gives profit -20.0 and
+            // markup -16.67. Cost 100 with revenue 0 gives profit -100.0 and markup -100.00.
+            tvMarkup.setText(String.format("%.2f", markupPercent(costPrice, revenueAmnt)));
         }
     }
 }
